Switching tabs on the main screen does more work than it should. Every change to the home, investment, forum or more tab rewrites the login-exit flag to disk synchronously on the UI thread, even when it is already empty. Each time the login prompt appears, its layout is inflated again and a fresh window is built. Two quick resumes can also stack two prompts, and the older one can then no longer be closed by changing tabs. Tab switches and returns to the screen should stay light. The prompt behaviour and stored values must not change.

Right now each of the four non-account cases in onCheckedChanged calls saveStringToSp("SpName", "splogin_exit", ""). That helper ends in commit(), which writes the preferences file synchronously and waits for the result. The account case skips that write, but it is the case that calls usePopup. usePopup inflates R.layout.show_login, builds a new PopupWindow, wires the login button, sets touch and focus options and computes a position. Before wiring the button, it assigns the new window to the popup field. So the path that runs most often on this screen, a tap on the bottom bar, costs either a disk write or a full inflation.

The write is almost always wasted. splogin_exit becomes "1" only when the popup's login button is pressed. Any tab other than the account tab resets it to "". In the normal case, where the user moves between home, investment, forum and more, the flag already holds "" and the synchronous commit writes an identical file. The comment on saveStringToSp says commit is used because values are read back right away, as in onCreate. That is true for sp_link. It does not hold for this flag: the flag is read only in onResume, and SharedPreferences serves that read from memory either way.

I want a small private helper for this one flag. It reads the current value, does nothing if the value is already empty, and otherwise writes "" with apply(). apply() updates the in-memory map before it returns and does the file write in the background. A later getStringFromSP("SpName", "splogin_exit") in onResume therefore sees "" exactly as it does today, and the UI thread never waits on the disk. I am leaving saveStringToSp with commit. It still serves sp_link, sp_url and the login button, where the read-back argument in its comment applies. Changing its return value or timing would also affect more than this path.

Take an example with the flag at "": a tap on the investment button. Today that means one getSharedPreferences lookup and one synchronous commit of the file. Afterwards it means one in-memory read and no write. Now the flag at "1", after the user came back from Login without logging in and taps home. Today that is a synchronous commit of "". Afterwards it is an apply of "". A resume straight after reads "" in both cases, so the 500 ms re-prompt check in onResume stays false, as before. There is one subtle difference. When the key has never existed, it is no longer created with "". Every read in this file passes "" as the default, so readers here cannot tell the two apart. Other screens that read the key probably use the same default, which I still have to check.

The popup is the second cost. I want to inflate show_login once, keep the root view in a field next to popup, and build the PopupWindow the first time it is needed. On later calls, usePopup only recomputes the position with DialogUtils.calcPopupXY and calls showAtLocation. The login button listener already dismisses through the popup field, so it works on the reused window without any change. The width, height, touch and focus settings are the same every time, so setting them once changes nothing. The DisplayMetrics lookup stays where it is.

Reuse also fixes the stacking problem. Today, if usePopup runs while a prompt is already showing, a second window appears and the field now points at the new one. A later tab change dismisses only that one, and the first window stays over the tab bar. The account case only runs after the button becomes checked, so it does not call usePopup twice by itself. But onResume can post the delayed check again while a prompt from an earlier resume is still up. With a single window, usePopup returns early when popup.isShowing() is true. At most one prompt can be on screen, and any tab change can close it.

The dismissal code repeats in five places: four cases check popup for null and dismiss it, and the account case does the same in its else branch. I will fold that into a second helper that dismisses only when the window exists and is showing. Calling dismiss on a hidden PopupWindow is harmless, but the check makes the intent clear. Because the helper is shared, the non-account cases become two calls each, and the comment about splogin_exit stays above the first of them, where it is still accurate.

onResume currently creates a new Handler and a new anonymous Runnable on every resume and posts it with a 500 ms delay. I want to create both once as fields. The Runnable body stays as it is. It still reads the type and uid fields, which onResume fills just before posting, so the comment about the delayed runnable using values from the latest resume stays true. Before posting I will call removeCallbacks on the same Runnable. Two resumes within 500 ms then leave one pending check instead of two. Both checks would have read the same fields anyway, so the only visible difference is that there is no duplicate prompt. The Handler is created during activity construction, on the main thread, which is the same looper the current onResume code gets.

I considered keeping new Handler() but guarding usePopup with isShowing only. That fixes stacking, but it still allocates on every resume and can leave several runnables queued. I also considered switching saveStringToSp to apply for every key. That would change the boolean its callers get back and the ordering that its own comment promises, so I am keeping the change narrow.

A few edge cases. If the activity is recreated, the new instance starts with an empty popup field and inflates again, which is correct. sp_url set to "1" checks radioButton1 from onResume, which now runs through the cheap flag clear. If the user is on the account tab with the prompt up and taps home, the helper dismisses the reused window and later uses of the account tab show the same window again. The popup field comment says every call replaces the window. Reuse makes that false, so I need to rewrite it.

Tests should cover these points. Switching among the four non-account tabs with an empty flag leaves it empty. Switching away from the account tab after the flag is "1" leaves it "" and is immediately visible to getStringFromSP. Entering the account tab repeatedly with no uid inflates show_login once. Two quick onResume calls with uid empty, flag "1" and the account tab selected end with exactly one prompt showing. After any non-account tab is selected, popup.isShowing() is false.

@@ -104,6 +104,21 @@
 	String type;
 	String uid;
 
+	/**
+	 * Created once with the activity. onResume removes any pending check before posting a new
+	 * one, so quick successive resumes leave a single delayed check queued.
+	 */
+	private final Handler loginPromptHandler = new Handler();
+	private final Runnable loginPromptCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(uid) && type.equals("1") && lastcheckTab == D_TAB) {
+				usePopup(radioButton3);
+			}
+		}
+	};
+
 	private MyApplication application;
 
 	@Override
@@ -216,28 +231,22 @@
 				lastcheckTab = A_TAB;
 				// Every tab except the account tab clears splogin_exit, so the re-prompt in
 				// onResume applies only while the account tab stays selected.
-				saveStringToSp("SpName", "splogin_exit", "");
-				if (popup != null) {
-					popup.dismiss();
-				}
+				clearLoginExitFlag();
+				dismissLoginPopup();
 				break;
 			case R.id.radio_button1:
 				checkId = R.id.radio_button1;
 				mTabHost.setCurrentTabByTag(B_TAB);
 				lastcheckTab = B_TAB;
-				saveStringToSp("SpName", "splogin_exit", "");
-				if (popup != null) {
-					popup.dismiss();
-				}
+				clearLoginExitFlag();
+				dismissLoginPopup();
 				break;
 			case R.id.radio_button2:
 				checkId = R.id.radio_button2;
 				mTabHost.setCurrentTabByTag(C_TAB);
 				lastcheckTab = C_TAB;
-				saveStringToSp("SpName", "splogin_exit", "");
-				if (popup != null) {
-					popup.dismiss();
-				}
+				clearLoginExitFlag();
+				dismissLoginPopup();
 				break;
 			case R.id.radio_button3:
 				checkId = R.id.radio_button3;
@@ -252,9 +261,7 @@
 						usePopup(radioButton3);
 
 					} else {
-						if (popup != null) {
-							popup.dismiss();
-						}
+						dismissLoginPopup();
 
 					}
 				}
@@ -264,10 +271,8 @@
 				checkId = R.id.radio_button4;
 				mTabHost.setCurrentTabByTag(E_TAB);
 				lastcheckTab = E_TAB;
-				saveStringToSp("SpName", "splogin_exit", "");
-				if (popup != null) {
-					popup.dismiss();
-				}
+				clearLoginExitFlag();
+				dismissLoginPopup();
 				break;
 			}
 		}
@@ -344,6 +349,27 @@
 		return getSharePre(spName).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Clears splogin_exit on a tab switch. The flag is usually already empty, so the write is
+	 * skipped then; otherwise apply updates the in-memory value at once and writes the file in
+	 * the background, keeping the disk off the UI thread on every tab change.
+	 */
+	private void clearLoginExitFlag() {
+		SharedPreferences sp = getSharePre("SpName");
+		if (!TextUtils.isEmpty(sp.getString("splogin_exit", ""))) {
+			sp.edit().putString("splogin_exit", "").apply();
+		}
+	}
+
+	/**
+	 * Hides the login popup if it is on screen. The window is kept so usePopup can show it again.
+	 */
+	private void dismissLoginPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -356,15 +382,8 @@
 		// Example: the login popup's button sets splogin_exit to "1" and opens Login. If the user
 		// returns without logging in, uid is "" and the account tab is still last, so 500 ms after
 		// resume the popup is shown again.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (TextUtils.isEmpty(uid) && type.equals("1") && lastcheckTab == D_TAB) {
-					usePopup(radioButton3);
-				}
-			}
-		}, 500);
+		loginPromptHandler.removeCallbacks(loginPromptCheck);
+		loginPromptHandler.postDelayed(loginPromptCheck, 500);
 
 		// sp_url set to "1" selects the investment tab on resume and is reset to "0", so it fires
 		// once per request.
@@ -547,10 +566,15 @@
 	}
 
 	/**
-	 * Holds the most recent login popup so the tab handlers can dismiss it. Each usePopup call
-	 * replaces it with a new window.
+	 * Holds the login popup so the tab handlers can dismiss it. It is built on the first usePopup
+	 * call and reused afterwards, so at most one prompt window exists.
 	 */
 	PopupWindow popup;
+
+	/**
+	 * Content of the login popup, inflated once together with the window.
+	 */
+	private ViewGroup popupView;
 
 	/**
 	 * 登陆提示
@@ -559,39 +583,46 @@
 	 */
 	private void usePopup(RadioButton anchor) {
 
-		ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.show_login, null);
-		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		popup = new PopupWindow(this);
-		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.setContentView(rootView);
-		Button btnLogin = (Button) rootView.findViewById(R.id.btnLogin);
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(MainActivity.this, Login.class);
-				String flag = "account";
-				intent.putExtra("flag", flag);
-				startActivity(intent);
-				popup.dismiss();
-				// Marks that login was started from the account tab, which lets onResume show the
-				// popup again if the user comes back still logged out.
-				saveStringToSp("SpName", "splogin_exit", "1");
-			}
-		});
-
-		// Not focusable and not dismissed by outside touches, so the tab bar stays usable while
-		// the popup is showing. It is closed only by tab changes or the login button.
-		popup.setTouchable(true);
-		popup.setOutsideTouchable(false);
-		popup.setFocusable(false);
+		// Already on screen: showing it again would stack a second prompt.
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
+
+		if (popup == null) {
+			popupView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.show_login, null);
+			popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			popup = new PopupWindow(this);
+			popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.setContentView(popupView);
+			Button btnLogin = (Button) popupView.findViewById(R.id.btnLogin);
+			btnLogin.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					Intent intent = new Intent(MainActivity.this, Login.class);
+					String flag = "account";
+					intent.putExtra("flag", flag);
+					startActivity(intent);
+					popup.dismiss();
+					// Marks that login was started from the account tab, which lets onResume show
+					// the popup again if the user comes back still logged out.
+					saveStringToSp("SpName", "splogin_exit", "1");
+				}
+			});
+
+			// Not focusable and not dismissed by outside touches, so the tab bar stays usable
+			// while the popup is showing. It is closed only by tab changes or the login button.
+			popup.setTouchable(true);
+			popup.setOutsideTouchable(false);
+			popup.setFocusable(false);
+		}
 
 		// DialogUtils supplies the x and y of the popup's position for this anchor.
-		int[] xy = DialogUtils.calcPopupXY(rootView, anchor);
+		int[] xy = DialogUtils.calcPopupXY(popupView, anchor);
 
 		DisplayMetrics metrics = this.getApplicationContext().getResources().getDisplayMetrics();
 
